The line popup goes stale or never appears at the ends of a line. When the mouse moves before the first point or past the last one, no point is matched, and the popup keeps showing the last value it displayed. A line with a single point never gets a popup at all. The same stale popup stays when the matched point has no value point or its value set has no popup text.

Wanted: outside the point range, the nearest end point is used. Whenever no popup can be shown for the current mouse position, the popup is hidden, so it never shows a value that no longer belongs there.

The move handler finds the popup point by walking consecutive pairs of line points. It computes the signed distance `diff` between the mouse coordinate and each point along the matching axis, and stops at the first pair where the sign changes or hits zero. This works only while the mouse lies between two points. If every `diff` has the same sign, `bestPoint` stays null and the handler returns. The mouse is then before the first point or behind the last. A line with a single point always ends this way, because the pair check needs `i > 0`.

The early return does not touch `popupElement`, and the comment admits it: the popup is left unchanged rather than hidden. It still shows the label, position and reference from the previous move. Two more early returns behave the same way. One fires when the chosen index has no entry in `getReferencingValuePoints()`. The other fires when `getPopupText` gives null. In the second case it is worse: `setReference(referencePoint)` has already run, so the visible old label now belongs to a different reference than the one it displays.

Take points at absolute positions 0.1, 0.3 and 0.5 along the matching axis. With the mouse at 0.05, the diffs are -0.05, -0.25 and -0.45, so there is no sign change, no match, and the old popup stays. With the mouse at 0.6 it is the same on the other side. With a single point at 0.2, the loop runs once and never reaches the pair check, so nothing is ever shown.

Once the loop has found nothing, I take the end point nearer to the mouse. I compare the distance to point 0 with the distance to point `count - 1` and pick the smaller. A tie goes to the first point, so a single-point line simply picks that point. In the example, mouse 0.05 gives distances 0.05 and 0.45, so index 0 is chosen. Mouse 0.6 gives 0.5 and 0.1, so index 2 is chosen. The single point at 0.2 is chosen wherever the mouse is.

Comparing distances to both ends, instead of checking whether the mouse lies below the first point, keeps this correct whatever order the points run in. Along y, the points may well run downward, and the comparison does not care.

I considered moving the end cases into the loop's pair test, but that test also decides between neighbours by value-point availability. Mixing the two would blur a rule that now reads clearly. An end point has no neighbour to fall back on, so I keep it simple. If the chosen end point references no value point, the existing lookup returns null and the popup is hidden.

The end handling repeats the absolute-position expression used in the loop. So I move that expression into a small protected method taking the element, the index and the axis flag, and use it in both places. The loop result stays the same. While there, I read `element.getPoints().size()` once into a local before the loop.

For hiding, `onMouseLeave` already does exactly what is needed: visible false, reference cleared, and the popup layer rendered. I move that into a protected method and call it from `onMouseLeave` and from every early return that means "no popup here". That covers no point at all (now only an element without points), no referencing value point, and no popup text. Clearing the reference in the text case also undoes the `setReference` that ran just before.

The wrong-source return stays as it is. It is a misuse that gets logged, not a position without a popup, and hiding there could interfere with some other element's popup. This changes behaviour that callers can notice. The popup disappears over parts of a line that cannot show one, instead of lingering. Lines whose mouse position falls outside the point range, or that have one point, now show the end point's popup. Subclasses gain two overridable methods. The layouter that builds the handler from the chart and popup is unaffected. Hiding renders the popup layer on each such move, which costs no more than the render a visible popup already triggers on every move.

A test should pin down several cases. The mouse before the first point and behind the last should select indices 0 and `count - 1`. A one-point line should show its popup. A pair in the middle should still select the same index as before. A move to a point without a value point, after a popup was shown, should leave the popup invisible with a null reference. A value set whose text evaluates to null should do the same.

@@ -79,6 +79,27 @@
   }
 
   /**
+   * Determine the absolute position of a line point along the matching direction
+   * @param element Line popup element of the chart
+   * @param index Index of the point within the element
+   * @param isX true to match along x, false to match along y
+   * @return Absolute x or y position of the point
+   */
+  protected double getMatchPosition(LinePopupElement element, int index, boolean isX) {
+    return (isX ? element.getAbsoluteX() + element.getPoints().get(index).x
+      : element.getAbsoluteY() + element.getPoints().get(index).y);
+  }
+
+  /**
+   * Hides the popup, clears its reference and renders the popup layer
+   */
+  protected void hidePopup() {
+    popupElement.setVisible(false);
+    popupElement.setReference(null);
+    chart.render(Layer.setOf(Layer.POPUP));
+  }
+
+  /**
    * @see MouseMoveHandler#onMouseMove(MouseMoveEvent)
    */
   @Override
@@ -101,12 +122,12 @@
     int bestOne = 0;
     double match = (isX ? event.getX() : event.getY());
     double lastDiff = 0;
+    int count = element.getPoints().size();
     // Finds the first pair of consecutive points where the mouse lies between them, where diff
     // changes sign or hits zero. For points at 0.1 and 0.3 with the mouse at 0.25, the diffs are
     // 0.15 and -0.05, so the pair at index 1 is chosen.
-    for (int i = 0; i < element.getPoints().size(); i++) {
-      double p = (isX ? element.getAbsoluteX() + element.getPoints().get(i).x
-        : element.getAbsoluteY() + element.getPoints().get(i).y);
+    for (int i = 0; i < count; i++) {
+      double p = getMatchPosition(element, i, isX);
       double diff = match - p;
       if (i > 0) {
         if (diff <= 0 && lastDiff >= 0 || diff >= 0 && lastDiff <= 0) {
@@ -125,20 +146,33 @@
       }
       lastDiff = diff;
     }
-    // With fewer than two points or the mouse outside all points, nothing is found. The popup is
-    // then left unchanged rather than hidden.
-    if (bestPoint == null)
-      return;
+    // With a single point or the mouse before the first or behind the last point, no pair is
+    // found. The end point nearer to the mouse is taken then; on a tie the first one.
+    if (bestPoint == null && count > 0) {
+      double first = getMatchPosition(element, 0, isX);
+      double last = getMatchPosition(element, count - 1, isX);
+      bestOne = (Math.abs(match - first) <= Math.abs(match - last) ? 0 : count - 1);
+      bestPoint = element.getPoints().get(bestOne);
+    }
+    // Without any point there is nothing to show, so a popup still open from before is hidden.
+    if (bestPoint == null) {
+      hidePopup();
+      return;
+    }
 
     ValuePointElement referencePoint = element.getReferencingValuePoints().get(bestOne);
-    if (referencePoint == null) // no popup possible for point
-      return;
+    if (referencePoint == null) { // no popup possible for point
+      hidePopup();
+      return;
+    }
 
     // Set before getPopupText, because the text expression reads values through this reference.
     popupElement.setReference(referencePoint);
     String text = getPopupText(element.getValueSetIndex());
-    if (text == null) // no popup for value set
-      return;
+    if (text == null) { // no popup for value set
+      hidePopup();
+      return;
+    }
 
     // The following section determines the fill color used for the popup based on the color theme.
     ThemeColor fillColor = ColorExpression.create("$POPUP_COLOR").evaluateToColor(chart.getTheme());
@@ -204,9 +238,7 @@
 
   @Override
   public void onMouseLeave(MouseLeaveEvent event) {
-    popupElement.setVisible(false);
-    popupElement.setReference(null);
-    chart.render(Layer.setOf(Layer.POPUP));
+    hidePopup();
   }
 
 }
